The live tile tells sighted users whether an event is running, still to come or over, and whether it can be watched, mostly through a banner and a play button. The banner has no description and the tile's tap action has no label, so a screen reader user gets neither cue. Let callers supply translated wording, so that the tile announces the event's status and, when there is something to watch, says what tapping does. What is announced must always agree with the overlays drawn. Callers that supply no wording should see and hear exactly what they do today.

The tile shows two cues drawn purely as graphics. A banner image appears when data.liveEvent?.isLive() is true, and a play button appears when data.liveEvent?.isUpcoming() is false. The banner is an Image with contentDescription = null, and the clickable on the outer column is given only a lambda. Someone using a screen reader therefore lands on one merged element with no stated status and only a generic hint for the tap. That is the gap I want to close.

The wording has to come from somewhere, and I do not want to hard-code it. The composable takes its content through parameters, and its KDoc calls it stateless, so literal English or Dutch in the body would be out of place. I also cannot assume that suitable string resources exist. The natural fit is a small holder of already translated texts, KijkLiveTileStatusLabels, passed in as an optional parameter. It has one text for each status and one for the watch action. Making the four texts required inside the holder means that a caller who opts in cannot forget one of the states.

The simplest alternative is to put a content description on the banner. That covers only the live case: an upcoming or ended event draws no banner, so there would be nothing to attach the words to. It would also place the status on a child inside the image, whose traversalIndex of 2 puts it after the title and the date. The status belongs to the tile as a whole, and the outer column already merges its descendants, so stateDescription on that same node is the better place. The banner then stays decorative with a null description, which also avoids the word being spoken twice.

For the tap, clickable already accepts an onClickLabel, which accessibility services use when they describe the action. I only fill it when the play button is drawn. For an upcoming event there is nothing to watch yet, so promising that would be misleading, and the generic hint remains the honest one. The click itself still sends VideoLiveTileClick with data.id and data.link in every case.

Spoken and drawn cues must agree. If I called isLive() and isUpcoming() again for the semantics, the same question would be answered in two places, and those functions probably compare against the current time. Around a start or end moment the banner and the announcement could then differ. So I evaluate each once near the top of the composable, as isLive and canWatch, and let both the overlays and the announcement read those values. The comparisons with true and false stay exactly as they are, so a null liveEvent still gives neither overlay.

Evaluating them earlier has one small consequence. The conditions are currently read inside the image box's content, and from now on they are read in the tile's own body and captured. Neither place schedules a refresh when time passes, so a tile that stays on screen across the start of an event depends on something else to recompose it, as it does today. I am not adding a timer, because that is a separate concern.

The order of the status choice matters. No wording or no liveEvent gives no status at all. After that, live comes first, because the banner depends on isLive() alone and the announcement should follow the banner. If the event is not live but can be watched, it is neither live nor upcoming, so the ended text applies. What remains is the upcoming case. Should the model ever report an event as both live and upcoming, the tile draws the banner without a play button, and it would announce live with no watch label, which still matches the picture.

Take an event where isLive() is true and isUpcoming() is false, with the texts "Live", "Upcoming", "Ended" and "watch". Under the present lines the banner and play button are drawn, the tile's semantics carry only the traversal group flag, and the click has no label. Under the new lines the same two overlays are drawn, the state description is "Live" and the click label is "watch". For an event where isLive() is false and isUpcoming() is true, neither overlay is drawn before or after, but the tile now has the state description "Upcoming" and the click label stays null.

Existing callers are safe because the new parameter comes last and defaults to null. With null, the status is null, so stateDescription is never set, and onClickLabel receives null, which is also its default in clickable. I set the property only when there is a text instead of assigning an empty string, since an empty state description is still a present property and could be treated differently by accessibility services.

The comments need care too. The explanation of why the code compares with false instead of negating belongs beside canWatch once the comparison lives there, and the one at the banner should say why it still has no description. The KDoc's claim that everything shown comes from data remains true, but it should mention that the optional texts are only announced. The preview can pass sample texts, so that the semantics can be looked at in the tooling without building a screen first.

A Compose test should pin down the tile node found by its VideoLiveTile tag. With texts supplied, it should check the state description for a live, an upcoming and an ended event, and the click label for the two that can be watched. It should also check that an upcoming event and a null liveEvent have no click label, and that the null one has no state description. Without texts, neither property should appear for any event. A final case should confirm that the click still delivers the same id and link.

What I cannot settle from the code alone is the exact spoken order. Screen readers decide for themselves where a state description goes relative to the title and date, so that still has to be checked on a device. Callers also have to pass translated texts before any user benefits, and the action text should be a short verb phrase, because it is usually read as the end of a sentence about tapping.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,18 +55,49 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.component.AmaliaVideoAuthIcon
 
 /**
+ * Translated texts with which a [KijkVideoLiveTile] tells accessibility services what its live
+ * banner and play button show to sighted users. None of these texts are drawn on screen.
+ */
+internal data class KijkLiveTileStatusLabels(
+    /** Status of an event that is live now. */
+    val live: String,
+    /** Status of an event that still has to start. */
+    val upcoming: String,
+    /** Status of an event that is neither live nor upcoming. */
+    val ended: String,
+    /** Short verb phrase for the tap action, used only when the play button is shown. */
+    val watchAction: String
+)
+
+/**
  * Stateless: everything shown comes from data, and the caller decides what a click does.
+ *
+ * When statusLabels is given, the tile also announces the status of the live event and, if the
+ * event can be watched, what a tap does. Without it only the children's semantics are announced.
  */
 @Composable
 internal fun KijkVideoLiveTile(
     data: AmaliaKijkLiveTileData,
     onClick: (KijkContentAction.ItemClick) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusLabels: KijkLiveTileStatusLabels? = null
 ) {
     // Colors and typography come from composition locals, so the tile follows whatever theme
     // providers wrap it.
     val amaliaKijkColors = LocalKijkDestinationColors.current
     val amaliaTypography = LocalAmaliaTypography.current
+    // Evaluated once, so the overlays and the announced status always agree. The comparisons are
+    // with true and false rather than using negation: when liveEvent is null the left side is null,
+    // so the tile counts as neither live nor watchable.
+    val isLive = data.liveEvent?.isLive() == true
+    val canWatch = data.liveEvent?.isUpcoming() == false
+    // Live goes first, because the banner depends on isLive alone.
+    val announcedStatus = when {
+        statusLabels == null || data.liveEvent == null -> null
+        isLive -> statusLabels.live
+        canWatch -> statusLabels.ended
+        else -> statusLabels.upcoming
+    }
     // Putting clickable on the outer column makes the whole tile one tap target. mergeDescendants
     // folds the children into one semantics node, and isTraversalGroup keeps the children's
     // traversalIndex values scoped to this tile.
@@ -74,8 +106,18 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .testTag("VideoLiveTile")
-            .clickable { onClick(KijkContentAction.ItemClick.VideoLiveTileClick(data.id, data.link)) }
-            .semantics(mergeDescendants = true) { isTraversalGroup = true }
+            .clickable(
+                onClickLabel = if (canWatch) statusLabels?.watchAction else null,
+                onClick = {
+                    onClick(KijkContentAction.ItemClick.VideoLiveTileClick(data.id, data.link))
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                isTraversalGroup = true
+                if (announcedStatus != null) {
+                    stateDescription = announcedStatus
+                }
+            }
     ) {
         // aspectRatio comes before fillMaxWidth, so the height follows from the available width.
         // For example, 320dp wide gives 180dp tall.
@@ -98,9 +140,8 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The comparison is with false rather than using negation: when liveEvent is null the
-            // left side is null, not false, so no play button is shown.
-            if (data.liveEvent?.isUpcoming() == false) {
+            // Without a liveEvent, or with an upcoming one, no play button is shown.
+            if (canWatch) {
                 AmaliaPlayButton(
                     state = AmaliaPlayButtonState.Idle,
                     modifier = Modifier.align(Alignment.Center),
@@ -125,9 +166,9 @@
                     data.authLevel,
                     modifier = Modifier.align(Alignment.TopEnd).semantics { traversalIndex = 3f }
                 )
-                // The comparison is with true, so a null liveEvent shows no banner. The banner has
-                // a fixed 26dp height and no content description.
-                if (data.liveEvent?.isLive() == true) {
+                // The banner has a fixed 26dp height. It has no content description, because the
+                // tile itself announces the live status when statusLabels is given.
+                if (isLive) {
                     Image(
                         painter = painterResource(R.drawable.mcdpg_live_banner),
                         contentDescription = null,
@@ -172,7 +213,13 @@
     KijkDestinationPreview {
         KijkVideoLiveTile(
             data = getPreviewKijkLiveTileData(),
-            onClick = {}
+            onClick = {},
+            statusLabels = KijkLiveTileStatusLabels(
+                live = "Live",
+                upcoming = "Upcoming",
+                ended = "Ended",
+                watchAction = "watch"
+            )
         )
     }
 }
